When a wallpaper image fails to load, the row shows the error drawable and stays that way. The only way to get the image is to scroll it off screen and back, or to reload the whole list. Tapping the broken image still opens the item as if it had loaded. On a flaky connection this leaves a grid of error tiles with no obvious way to recover them.

I'd like an opt-in mode where tapping an image whose last load failed tries that image again instead of opening it. Screens should also be able to retry every failed image at once, for example after the connection comes back. Default behaviour must not change.

Today each bind works out `imgUrl` and hands it to `bitmapUtils.display` with an anonymous `BitmapLoadCallBack`. That callback sets the bitmap on success. On failure it sets the drawable the library passes back, which is the `error_default` drawable configured in the constructor. Then the bind installs a click listener that calls `wallItemClickListener.OnItemClick(position)` whatever happened to the load. The adapter never records that a load failed. Once the error drawable is up, nothing will try again until the holder is bound a second time.

The need comes from the adapter's own job. It turns entities into image requests, so it is the only place that knows which request belongs to which row and which one failed. The fragment only gets positions. It could call `notifyItemChanged` itself, but it has no idea which positions failed. So it would have to refresh everything blindly.

I want to record failures in the adapter and let the tap use that record, but only when the caller asks for it. Some screens may want a tap on an error tile to open the detail view as it does now. So the option is a boolean that starts out false. That keeps the fragment's existing setup exactly as it behaves today. A caller turns it on with `setRetryOnFailedTap(true)`.

I key the record by URL, not by position. The fragment appends pages when the last item becomes visible, and positions stay valid across appends. But a URL is what actually failed, and the same URL is what gets requested again. A `HashSet<String>` named `failedUrls` holds them. `onLoadFailed` adds the URL, and `onLoadCompleted` removes it. So an image that later loads, through a retry or a rebind, stops counting as failed. The set is kept up to date even when the retry option is off. That way the bulk retry works either way.

I don't read the `uri` argument the callback receives. I capture the URL the bind passed in. That argument is probably the same string, but the captured value is certainly what we requested and what we would request again. The shared `imgUrl` field is overwritten on every bind, as its comment says, so a click listener must not read it later. Each bind therefore copies it into a final local `url`. Both the load and the click listener close over that copy.

The display call and its callback move into a private `loadImage(MyViewHolder, String)`. A retry is then the same call the bind makes, with the same `config`, the same holder and the same URL. There is no second copy of the callback that could drift from the first. The bind calls it once with the local `url`. The click listener calls it again when a retry is due. That beats faking a retry through `notifyItemChanged(position)`. A full rebind would recompute the URL and reinstall the listener for nothing. It would also depend on `position` still pointing at the same entity.

The click handling becomes a single check. If the option is on, `url` is not null and `failedUrls` contains it, the URL is taken out of the set, `loadImage` runs again and the tap is not reported. In every other case the listener calls `wallItemClickListener.OnItemClick(position)` exactly as before. Removing the URL before reloading matters. A second tap while the reload is still running then counts as an ordinary click instead of starting another request. If the reload fails again, `onLoadFailed` puts the URL back and the next tap retries once more.

Rows with no URL need care. When the entity has no name hash and its full path is null or lacks "http", `imgUrl` is null. The library probably reports that as a failure and shows the error drawable. Retrying a null URL can never succeed, and swallowing the tap would make the row impossible to open. So the `url != null` condition keeps such rows on the normal click path in both modes.

For the bulk case I add `retryFailedImages()`. It clears `failedUrls` and calls `notifyDataSetChanged()`. Rows on screen are rebound, and their images are requested again through the normal bind. Rows off screen will be requested when they come into view anyway. I don't try to notify only the affected positions. The set holds URLs, and mapping them back to positions would mean scanning the list and rebuilding every URL. A plain data-set refresh is cheap at the sizes this adapter handles.

Some things stay as they are. `OnItemClick` keeps its name and signature. The constructor keeps its three parameters, and `getItemCount` still counts the caller's list. Every URL is built exactly as before, with the same `@down` and `@official` suffixes, so nothing the image server sees changes. The class header comment says taps go to the listener with the row position. That now needs a qualifier for the retry mode, so I update that sentence. I also document the two new fields where they are declared.

Two examples. Take an entity with name hash "abc" on a 1080 px wide screen at density 3. The bind requests the host plus ":806/api/Images/Hash?hash=abc&width=540&height=960@down", both now and after the change. Suppose that load fails. Today the row shows the error drawable, and a tap calls `OnItemClick(position)`. With the option on, the first tap removes that URL from `failedUrls` and requests it again without calling the listener. Once it loads, the next tap calls `OnItemClick(position)` as usual. Now take an entity with no hash and a full path of "images/x.jpg", which has no "http". The URL is null. Today and after the change, a tap on that row calls `OnItemClick(position)` whether retry is on or off.

A test should cover four things. First, with the option at its default, a tap on a failed row reaches the listener. Second, with it on, a tap on a failed row triggers a second `display` call with the same URL and does not reach the listener. Third, after `onLoadCompleted` for that URL, taps reach the listener again. Fourth, a null-URL row always reaches the listener. A last check should show that `retryFailedImages()` empties the record, so that a tap straight after it is reported as a normal click.

@@ -3,7 +3,8 @@
  * BitmapUtils. Each bind builds the image URL from the entity's name hash when it has one.
  * Otherwise it uses the full path when that contains "http", and null when it does not. Loading
  * and failure drawables come from one BitmapDisplayConfig. Taps on an image go to the
- * WallItemClickListener with the row position.
+ * WallItemClickListener with the row position, unless retry on failed tap is switched on and
+ * that image's last load failed; such a tap loads the image again instead.
  */
 package com.cyroto.shiqi.wallpaper;
 
@@ -27,7 +28,9 @@
 import com.cyroto.shiqi.util.ToolUtils;
 import com.cyroto.shiqi.wallpaper.wallpaperentity.WallpaperEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperInnerAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,16 @@
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig config;
     /**
+     * When true, a tap on an image whose last load failed loads it again instead of being
+     * reported to the WallItemClickListener. Off by default.
+     */
+    private boolean retryOnFailedTap = false;
+    /**
+     * URLs whose last load ended in onLoadFailed; a URL leaves the set again when a load of it
+     * completes, when it is retried by a tap, or when retryFailedImages() is called.
+     */
+    private Set<String> failedUrls = new HashSet<String>();
+    /**
      * onClick calls this without a null check, so set it before rows can be tapped.
      */
     private WallItemClickListener wallItemClickListener;
@@ -59,6 +72,18 @@
     }
     public void setWallItemClickListener(WallItemClickListener wallItemClickListener) {
         this.wallItemClickListener = wallItemClickListener;
+    }
+
+    public void setRetryOnFailedTap(boolean retryOnFailedTap) {
+        this.retryOnFailedTap = retryOnFailedTap;
+    }
+
+    /**
+     * Forgets every failed load and rebinds the rows, so their images are requested again.
+     */
+    public void retryFailedImages() {
+        failedUrls.clear();
+        notifyDataSetChanged();
     }
 
     public WallpaperInnerAdapter(Activity activity, List<WallpaperEntity> wallpapers, int width) {
@@ -98,25 +123,42 @@
             }
         }
 
-        bitmapUtils.display(viewHolder.wallpaper, imgUrl, config, new BitmapLoadCallBack<ImageView>() {
+        // imgUrl is shared by all binds, so the listener keeps its own copy of this row's URL.
+        final String url = imgUrl;
+        loadImage(viewHolder, url);
+
+        viewHolder.wallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With retry switched on, a tap on an image whose last load failed loads it again
+                // and is not reported. Rows without a URL have nothing to load and are reported.
+                if (retryOnFailedTap && url != null && failedUrls.contains(url)) {
+                    failedUrls.remove(url);
+                    loadImage(viewHolder, url);
+                    return;
+                }
+                // Sends the position this holder was bound with; it changes only when the holder
+                // is bound again.
+                wallItemClickListener.OnItemClick(position);
+            }
+        });
+    }
+
+    private void loadImage(final MyViewHolder viewHolder, final String url) {
+        bitmapUtils.display(viewHolder.wallpaper, url, config, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView Container, String uri, Bitmap bitmap,
                                         BitmapDisplayConfig config, BitmapLoadFrom from) {
                 // Both callbacks write to this holder's own view.
+                failedUrls.remove(url);
                 viewHolder.wallpaper.setImageBitmap(bitmap);
             }
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                if (url != null) {
+                    failedUrls.add(url);
+                }
                 viewHolder.wallpaper.setImageDrawable(drawable);
-            }
-        });
-
-        viewHolder.wallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position this holder was bound with; it changes only when the holder
-                // is bound again.
-                wallItemClickListener.OnItemClick(position);
             }
         });
     }
